Tapping a face while the input box has never had a cursor can crash, because there is no insertion point yet. And when the user has selected text, the face goes in front of the selection and the selection stays, where the face should replace it. Faces should behave like typed characters. With no cursor they should go at the end, and afterwards the cursor should sit right after the face.

The item click handler builds a SpannableString from FACES[position] and calls editText.getText().insert(editText.getSelectionStart(), face). That line assumes the EditText always has a valid, collapsed cursor. It does not hold in two cases. First, an EditText that has never been focused or had a selection set reports -1 from getSelectionStart(). Inserting at -1 into the Editable throws an IndexOutOfBoundsException. This is easy to hit, because the grid opens from btn_face and the keyboard is hidden first, so the text field may never have taken focus. Second, when the user has selected a range, the current code only looks at the start end of it. The selected text is kept, and the face is pushed in at one edge. getSelectionStart() is also the anchor, so it can be larger than getSelectionEnd() when the selection was dragged backwards. In that case the face lands after the selection, not before it.

The fix is to treat a face the way a typed character is treated. I read both selection ends. If either is negative, I use the end of the current text as a collapsed insertion point. Then I take the smaller end as the lower bound and the larger one as the upper bound, and replace that range with the face. When the selection is collapsed this is the same as inserting, so the common case keeps today's behaviour. After the replace I set the cursor to just past the inserted entry. The append case otherwise leaves no cursor at all, and an explicit position keeps the cursor predictable after a range replace.

I move this logic into a small private helper next to hideFaceView instead of growing the anonymous listener. The click handler then only builds the face, hands it over, and notifies the listener, and the onFaceInput callback stays exactly where it is. I could keep using insert() and only clamp -1 to 0. But that would put faces at the front of the text when there is no cursor, and it would leave the selection problem as it is. I also avoid a new import by calling editText.getText() directly instead of holding a typed local.

Some examples. With text "ab" and no cursor ever set, the current code fails on insert(-1, ...). The new code gives "ab" followed by the face, with the cursor at 2 plus the face length. The face length is 2 for the surrogate-pair entries and 1 for "\u2764". With "hello", anchor 4 and focus 1 (start 4, end 1), the current code produces "hell", the face, "o", and "ell" is still selected. The new code produces "h", the face, "o", with the cursor right after the face. With "ab" and the cursor after "a", both give "a", the face, "b", so the existing comment's example still holds. The comment needs rewording to describe replacement and the no-cursor fallback.

A test should pin down four cases: no selection (append, no exception), a collapsed cursor in the middle, a forward range, and a backward range. Each should check the resulting text and that the selection is collapsed just after the face. The onFaceInput call should still fire once per tap with the same SpannableString.

@@ -69,9 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpannableString face = new SpannableString(FACES[position]);
-                // Inserts at the selection start: with text "ab" and the cursor after "a", the
-                // result is "a", then the entry, then "b".
-                editText.getText().insert(editText.getSelectionStart(), face);
+                // Replaces the current selection: with text "ab" and the cursor after "a", the
+                // result is "a", then the entry, then "b". Without a cursor it goes at the end.
+                insertFace(face);
                 if (listener != null) {
                     listener.onFaceInput(face);
                 }
@@ -107,4 +107,22 @@
     public void hideFaceView() {
         faceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the entry where typed text would go: a selected range is replaced, a field that never
+     * had a cursor (selection -1) gets it appended, and the cursor ends up right after it.
+     */
+    private void insertFace(SpannableString face) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editText.getText().length();
+            end = start;
+        }
+        // The selection anchor may lie after its other end when it was dragged backwards
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editText.getText().replace(from, to, face);
+        editText.setSelection(from + face.length());
+    }
 }
